Adding or updating an entry in MarineStore can silently lose another one. Two changes made at the same time can both start from the same state, and the later save then drops the earlier entry. A save whose write fails also leaves the unsaved entry in memory, so it looks stored until a restart and a retry stores it twice. Changes should apply one after another, and a failed write should leave the in-memory state as it was. Code elsewhere that rebuilds the state itself should get the same protection through a public updateState. The stored format stays unchanged.

Every method that changes this store follows the same pattern: it calls loadState, builds a copy with one list replaced, and passes the copy to saveState. Both of those calls are synchronized on the instance, which looks safe at first glance. The lock is released between them, though, and the copy is built in that gap. Nothing ensures that the state being replaced is still the state the copy was made from.

A concrete case shows the loss. Suppose the store holds five noon entries and two daily entries, and one thread calls addNoonEntry while another calls addDailyEntry. Both load the same state. The first saves six noon and two daily entries. The second saves its own copy, which carries current.noon as it was loaded, so the result is five noon and three daily entries. The noon report is gone from memory and from the file.

Nothing signals the loss. Both calls return normally, and the revision counter rises by two, exactly as it would had both entries been kept. It doesn't help that the two methods touch different lists either, because each save replaces the whole state. Even the lists a method means to leave alone are ones it can roll back, so any pair of changing methods can collide.

The second weakness is the order inside saveState. It assigns the new state to the static field and sets loaded to true before it encodes and writes the file. The existing comment admits the consequence: if writing throws, state already holds newState while the revision stays the same. From then on loadState returns a state that was never stored, and it will not read the file again to find out.

Take three SOF entries at revision 7 and a write that throws during addSofEntry. Today the caller gets the exception, the cache holds four entries and the revision is still 7. If the user tries again and the write succeeds, the cache and the file hold five entries at revision 8, two of them the same statement under different random ids. With the new order, the failure leaves three entries at revision 7, and the retry gives four at revision 8.

The phantom entry probably matters beyond the duplicate. The report sync code skips a message when hasNoonEntry is true for its key, so a noon report that only reached memory probably stops being offered for import until the process restarts. After the restart the entry is missing altogether. Having the cache reflect only what was written removes that odd middle state.

For the race I want one place that holds the lock across loading, changing and saving. updateState is a synchronized method that takes a function from the current state to the next one. It calls loadState and saveState while already holding the monitor, which is fine because Java monitors are reentrant. In the earlier example the second thread now waits, loads six noon and two daily entries, and saves six and three.

The shorter alternative is to mark the four changing methods synchronized. That closes the race between them, but it also keeps the lock held during the intake queue cleanup that addNoonEntry and addSofEntry do after saving. That cleanup goes through other classes, whose locking I would have to check first. It also does nothing for code outside the class. Passing a function keeps the locked section to the load, the copy and the write, and the cleanup still runs after the lock is released.

Outside code is the reason updateState is public. MailActionLambda and TaskDispatcher3 both call loadState, copy the result and call saveState themselves, so they have the same gap. Their calls still compile and behave as before when the write succeeds and nothing else is changing the store, but they stay exposed until they move over. I keep loadState and saveState public with their present signatures and leave that migration as separate work, since it belongs to those callers.

Another option is to have saveState compare the state it was given against the cached one and reject stale copies. It has no record of which state a copy came from, so that needs a version carried along with the state, and every caller would then need retry logic. A lock around a short function is simpler. It costs little extra waiting, because saveState already holds the same lock during the file write, which is the slow part.

The refusal to write after a failed load needs care. While loadFailed is set, loadState hands back an empty fallback, and a public updateState would run a caller's function on that empty state before saveState threw. I move the check into requireReadable and call it from both methods, so the function never sees the fallback. The exception type and message are the same as today, and callers of the add methods still get an IllegalStateException while the file cannot be read.

In saveState the assignment of state and loaded moves to just after writeEncryptedFile returns and before the revision is raised. That position matters: anything that reacts to the revision has to find the new state already in place. If saveState is called before any load and the write fails, loaded stays false, so the next loadState still goes to the file. A write that fails halfway may still damage the file itself. This ordering doesn't address that, though the next successful save writes the whole state again.

Some details of the methods should stay put. updateSofEntry still saves when no id matches and still raises the revision, since a caller may rely on that. Noon and daily entries are now built just before the lock is taken, so creation times can differ from list order by the length of a wait, which was already possible between two threads. A function given to updateState should not change the store itself, because the outer save would replace the nested result, and the comment says so.

Tests should pin down both guarantees. One starts several threads that add noon and daily entries together and checks that every entry is present afterwards and that the revision rose once per call. Another makes the write throw, then checks that loadState returns the previous lists, that the revision is unchanged, and that a retry stores the entry once. A third leaves an unreadable marine.json in place and checks that updateState throws without ever calling its function.

@@ -2,7 +2,10 @@
  * Keeps noon reports, SOF statements and daily entries in one TabletMarine.State, cached in static
  * fields and persisted as encrypted JSON in marine.json under the data directory. loadState reads
  * the file lazily and saveState writes it and bumps revision, both synchronized on the instance.
- * Each add or update method loads the state, copies it with one list replaced and saves the copy.
+ * Each add or update method hands updateState a function that copies the state with one list
+ * replaced. updateState loads, changes and saves under one hold of the instance lock, so no change
+ * is built on a state that another change has already replaced, and saveState swaps the cached state
+ * only after the file is written.
  * Adding a noon or SOF entry with a source also removes matching intake-queue items and bumps a
  * shared counter, while toNoonRecord and noonFields convert between NoonRecord and the 14-column
  * list NoonEntry stores.
@@ -95,8 +98,6 @@
     }
 
     public final void addDailyEntry(DailyRow row, String source) {
-        TabletMarine.State current = loadState();
-        List daily = current.daily;
         String date = row.date;
         String from = row.from;
         Iterable fields = row.fields;
@@ -106,15 +107,18 @@
         for (Pair2 pair : (Iterable<Pair2>) fields) {
             rows.add(pq.S(new String[]{(String) pair.first, (String) pair.second}));
         }
-        long now = System.currentTimeMillis();
+        DailyEntry entry = new DailyEntry(date, from, rows, System.currentTimeMillis(), source);
         // The copy keeps current's noon and SOF lists and replaces only the daily list, while
-        // addNoonEntry and the SOF methods replace only their own list in the same way.
-        saveState(current.copy(current.noon, current.sofs, no0.T0(daily, new DailyEntry(date, from, rows, now, source))));
+        // addNoonEntry and the SOF methods replace only their own list in the same way. current is
+        // read under the lock, so the lists that are kept are the latest ones.
+        updateState(current -> current.copy(current.noon, current.sofs, no0.T0(current.daily, entry)));
     }
 
     public final void addNoonEntry(NoonRecord report, String source) {
-        TabletMarine.State current = loadState();
-        saveState(current.copy(no0.T0(current.noon, new NoonEntry(noonFields(report), report.readByAssistant, System.currentTimeMillis(), source)), current.sofs, current.daily));
+        NoonEntry entry = new NoonEntry(noonFields(report), report.readByAssistant, System.currentTimeMillis(), source);
+        // Only the change itself runs under the lock; the queue cleanup below runs after it is
+        // released.
+        updateState(current -> current.copy(no0.T0(current.noon, entry), current.sofs, current.daily));
         // When ri6.P0(source) holds, no queue cleanup runs; otherwise intake items for
         // LogLevel.NOON and that source are removed and the counter bumped, and a failure in
         // either step is ignored because the entry is already saved.
@@ -133,8 +137,8 @@
         // hasSofEntry looks for it.
         SofEntry entry = new SofEntry(java.util.UUID.randomUUID().toString(), ri6.r1(title).toString(), ri6.r1(note).toString(), events,
                 System.currentTimeMillis(), statementId, "");
-        TabletMarine.State current = loadState();
-        saveState(current.copy(current.noon, no0.T0(current.sofs, entry), current.daily));
+        // As in addNoonEntry, the lock is released before the queue cleanup starts.
+        updateState(current -> current.copy(current.noon, no0.T0(current.sofs, entry), current.daily));
         if (!ri6.P0(statementId)) {
             try {
                 IntakeQueueStore.removeAllFor(SharedCounters.getFirstInstance(), LogLevel.SOF, statementId);
@@ -210,39 +214,63 @@
         return MarineStore.state;
     }
 
-    // Persists the state and bumps the revision counter.
-    public final synchronized void saveState(TabletMarine.State newState) {
-        // Refuses to write while the last load failed, so an unreadable marine.json is never
-        // replaced by data built on the empty fallback.
+    // Refuses to go on while the last load failed, so an unreadable marine.json is never replaced by
+    // data built on the empty fallback.
+    private static void requireReadable() {
         if (loadFailed) {
             throw new IllegalStateException("marine.json could not be read.");
         }
+    }
+
+    /**
+     * Loads the state, applies change to it and saves the result, all under one hold of the instance
+     * lock, so changes from several threads are applied one after another and none is lost. Use this
+     * rather than separate loadState and saveState calls whenever the new state is derived from the
+     * old one.
+     *
+     * change must return a new state and must not change the store itself, because the outer save
+     * would replace whatever a nested one stored. It is not called while marine.json is unreadable.
+     */
+    public final synchronized void updateState(java.util.function.UnaryOperator<TabletMarine.State> change) {
+        TabletMarine.State current = loadState();
+        // Checked before change runs, so that it never sees the empty fallback.
+        requireReadable();
+        saveState(change.apply(current));
+    }
+
+    /**
+     * Persists the state, then makes it the cached one and bumps the revision counter. If writing
+     * throws, the cached state and the revision both stay as they were.
+     */
+    public final synchronized void saveState(TabletMarine.State newState) {
+        requireReadable();
+        DataCipher settings = SecurityManager.getSettings();
+        File file = new File(SecurityManager.getDataDir(), "marine.json");
+        kotlinx.serialization.json.Json format = json;
+        settings.writeEncryptedFile(file, format.encodeToString((KSerializer) TabletMarine.State.Companion.serializer(), newState));
+        // Reached only after the write has returned, so the cache never holds an unsaved state.
         MarineStore.state = newState;
         // Marks the cache as loaded, so later loadState calls return newState without reading the
         // file.
         loaded = true;
-        DataCipher settings = SecurityManager.getSettings();
-        File file = new File(SecurityManager.getDataDir(), "marine.json");
-        kotlinx.serialization.json.Json format = json;
-        settings.writeEncryptedFile(file, format.encodeToString((KSerializer) TabletMarine.State.Companion.serializer(), newState));
-        // The revision rises only after the write returns; if writing throws, state already holds
-        // newState but revision stays the same.
+        // Rises last, so anything reacting to the revision finds newState already in place.
         int next = getRevision() + 1;
         revision.setValue(next);
     }
 
     public final void updateSofEntry(SofEntry entry) {
-        TabletMarine.State current = loadState();
-        Iterable sofs = current.sofs;
-        ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sofs, 10));
-        // Each entry whose id matches is replaced and the order is kept; with no match the list is
-        // saved unchanged and the revision still rises.
-        for (SofEntry sofEntry : (Iterable<SofEntry>) sofs) {
-            if (Intrinsics.areEqual(sofEntry.id, entry.id)) {
-                sofEntry = entry;
-            }
-            updated.add(sofEntry);
-        }
-        saveState(current.copy(current.noon, updated, current.daily));
+        updateState(current -> {
+            Iterable sofs = current.sofs;
+            ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sofs, 10));
+            // Each entry whose id matches is replaced and the order is kept; with no match the list
+            // is saved unchanged and the revision still rises.
+            for (SofEntry sofEntry : (Iterable<SofEntry>) sofs) {
+                if (Intrinsics.areEqual(sofEntry.id, entry.id)) {
+                    sofEntry = entry;
+                }
+                updated.add(sofEntry);
+            }
+            return current.copy(current.noon, updated, current.daily);
+        });
     }
 }
